The ranking screen's avatar worker is a hand-rolled thread: a loop that polls the picture queue, sleeps 100 ms, and checks a plain boolean plus its own identity to know when to stop. The flag is written on the render thread and read by the worker without any visibility guarantee, and stopping relies on the worker noticing it after its next sleep. I'd like the periodic worker expressed with the standard scheduling facilities. Hide and pause should cancel it outright and resume should start a fresh one. Pacing, logging and row behaviour should not change.

Today processFacebookImages sets mRunThread to true and assigns a new anonymous Thread to mFacebookImagesThread. The thread's run method loops while mRunThread is true and mFacebookImagesThread still refers to itself. On each pass it polls facebookQueue, loads both players' pictures if it got an entry, and then sleeps 100 ms. Exceptions are swallowed so the loop keeps going. It logs "Processing fb images.." on entry and "Fb thread stopped." on exit. hide and pause only set mRunThread to false, and resume calls processFacebookImages again.

That is a periodic task written out by hand, with its own stop protocol. The stop protocol has two parts. mRunThread is a plain, non-volatile boolean written on the render thread. The worker reads it on its own thread, so nothing guarantees the worker ever sees false. The identity check against the volatile mFacebookImagesThread is a second mechanism bolted on so an older worker retires when resume creates a newer one. The render thread never needs the identity check; the stop signal only has to reach the worker.

A single-thread ScheduledExecutorService running the pass body with scheduleWithFixedDelay covers all of it. Fixed delay counts from the end of one run to the start of the next, which matches the current shape of doing the work and then sleeping 100 ms. So the pacing stays the same: at most one row per pass, and roughly ten rows a second when the downloads are fast. An initial delay of 0 keeps the first poll immediate, as the present loop's first pass is. shutdown() on the executor gives a reliable stop with a proper happens-before edge. That replaces both the flag read and the identity comparison.

I prefer scheduleWithFixedDelay over scheduleAtFixedRate. A slow download would make fixed rate fire passes back to back to catch up, and the present loop never does that. I also prefer shutdown() over shutdownNow(). For a scheduled pool, shutdown() cancels pending periodic runs under the default policy but lets a running pass finish. That matches the present behaviour: a worker in the middle of getRemotePixmap finishes its download before it sees the flag. shutdownNow() would interrupt that network call, which is a behaviour change I don't want.

One trap with scheduled executors is that an exception escaping a periodic run silently suppresses every later run. The present loop deliberately survives exceptions, so the try/catch stays inside the Runnable with the same empty handler. I'll say in the comment why it matters.

mRunThread does not go away, because every row's act() checks it before queuing a picture. After the change, only those act() calls read it, and they run on the render thread. The only writers are processFacebookImages, hide and pause, also on the render thread. The field therefore no longer crosses threads, and its comment needs to say so rather than claim the worker loop reads it. mFacebookImagesThread becomes a ScheduledExecutorService field named for what it is. It is private, so nothing outside depends on it.

Stopping lives in one private helper. It clears mRunThread, and if an executor exists it shuts it down, nulls the field and logs "Fb thread stopped.". hide and pause both call it. processFacebookImages calls it first as well, so a second start never leaves two executors draining the queue, which is the job the identity check did. The helper is a no-op when no executor exists, so calling hide and then pause, or starting for the first time, is harmless. "Processing fb images.." is now logged in processFacebookImages just before the executor is created. Both messages keep their text; they come from the render thread instead of the worker, and nothing depends on which thread logs them.

Consider an example. Three rows have been visible for 50 frames, so facebookQueue holds three entries, and the user leaves while the worker is in its 100 ms sleep after the first entry. Today hide writes false. Whether and when the worker notices depends on memory visibility. If it does, it exits after waking, and two entries stay queued. With the new lines, hide's shutdown cancels the delayed pass at once, the single pool thread terminates, "Fb thread stopped." is logged during hide, and the same two entries stay queued. That matches the existing comment in hide that queued entries remain for the next worker.

Now take pause followed by resume. Today pause writes false and resume writes true, then starts a second thread. If the first thread was still sleeping, it may see true again, and only the identity check sends it away. With the new lines, pause shuts the first executor down. resume calls processFacebookImages, which finds the field already null, sets mRunThread to true, and schedules a new pass immediately. Rows start queuing again on their next act(), which is what resume's comment describes.

show calls processFacebookImages after getList, so the worker still starts straight away with an empty queue, and the comment there stays accurate. dispose still only disposes the stage, and its comment about the worker being stopped through hide or pause stays true. I'm not adding a shutdown to dispose; that would be a separate change. loadFacebookImage is untouched. It is still called from the worker, now a pool thread, and from act() on the render thread, and it still posts texture work through postRunnable.

Several comments need mending: the file header that calls mRunThread shared by the render thread and the worker, the mRunThread field comment, the javadoc on processFacebookImages about setting the flag before creating the thread, and the inline comment about sleeping 100 ms. The imports gain Executors, ScheduledExecutorService and TimeUnit from java.util.concurrent, next to the existing ConcurrentLinkedQueue import.

A test should show several things. After hide or pause, no further poll of facebookQueue happens, and entries added later stay in the queue. Calling processFacebookImages twice leaves exactly one active executor. A pass that throws does not stop later passes. The gap between passes stays around 100 ms after each pass ends, even when a load takes longer than that.

@@ -4,8 +4,8 @@
  * the render thread, where setupRows builds one Group per pair. Each row's act() checks whether
  * its centre lies inside the camera frustum; after 50 such frames it puts its FacebookData on a
  * concurrent queue, which the worker from processFacebookImages drains every 100 ms to download
- * avatars. The mRunThread flag, shared by the render thread and the worker, stops the worker on
- * hide or pause, and resume starts a new worker.
+ * avatars. hide and pause shut the worker's executor down and clear the mRunThread flag that rows
+ * check before queuing, and resume starts a new executor.
  */
 package com.lordalin.truco.screens.pairs;
 
@@ -56,6 +56,9 @@
 import java.util.Comparator;
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Also registered after the stage as a fallback InputProcessor, so it only sees events the stage
@@ -80,15 +83,15 @@
     private ArrayList<Pair> mPlayers;
     private final Table mTable;
     /**
-     * Set true by processFacebookImages and false by hide and pause; the worker loop and every
-     * row's act() read it, so rows stop queuing pictures while it is false.
+     * Set true by processFacebookImages and false by hide and pause; only the rows' act() read it,
+     * on the render thread, so rows stop queuing pictures while it is false.
      */
     private boolean mRunThread;
     /**
-     * Each worker compares this field with itself, so an older worker leaves its loop once a newer
-     * one has been assigned here.
-     */
-    private volatile Thread mFacebookImagesThread;
+     * Runs the picture worker on a fixed delay; replaced by processFacebookImages and shut down by
+     * hide and pause, which cancels further passes while letting a running one finish.
+     */
+    private ScheduledExecutorService mFacebookImagesExecutor;
     private final LoadingModal mLoadingModal;
     private final ScrollPane mPanel;
     private final UserInfoModal mUserInfoModal;
@@ -371,33 +374,43 @@
     }
 
     /**
-     * Sets the flag before creating the thread so the new worker's loop condition holds from its
-     * first check.
+     * Shuts down any earlier executor before starting a new one, so only one worker ever drains
+     * the queue.
      */
     private void processFacebookImages() {
+        this.stopFacebookImages();
     	this.mRunThread = true;
-        mFacebookImagesThread = new Thread() {
+        LogUtil.i("Processing fb images..");
+        this.mFacebookImagesExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Takes at most one row per pass with 100 ms between the end of one pass and the start of
+        // the next, so at most about ten rows are served per second; exceptions are caught inside
+        // the pass because one escaping would cancel every later pass.
+        this.mFacebookImagesExecutor.scheduleWithFixedDelay(new Runnable() {
             @Override
             public void run() {
-                LogUtil.i("Processing fb images..");
-                // Takes at most one row per pass and sleeps 100 ms, so at most about ten rows are
-                // served per second; exceptions are ignored and the loop goes on.
-                while (mRunThread && mFacebookImagesThread == this) {
-                    try {
-                        FacebookData data = facebookQueue.poll();
-                        if (data != null) {
-							loadFacebookImage(data.pair.playerOne, data.image);
-							loadFacebookImage(data.pair.playerTwo, data.imageTwo);
-                        }
-
-                        sleep(100);
-                    } catch (Exception e) {
+                try {
+                    FacebookData data = facebookQueue.poll();
+                    if (data != null) {
+						loadFacebookImage(data.pair.playerOne, data.image);
+						loadFacebookImage(data.pair.playerTwo, data.imageTwo);
                     }
+                } catch (Exception e) {
                 }
-                LogUtil.i("Fb thread stopped.");
             }
-        };
-        mFacebookImagesThread.start();
+        }, 0, 100, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Clears the flag and cancels the pending passes of the current worker, if any; a pass already
+     * running is allowed to finish, and queued entries stay for the next worker.
+     */
+    private void stopFacebookImages() {
+        this.mRunThread = false;
+        if (this.mFacebookImagesExecutor != null) {
+            this.mFacebookImagesExecutor.shutdown();
+            this.mFacebookImagesExecutor = null;
+            LogUtil.i("Fb thread stopped.");
+        }
     }
 
     @Override
@@ -415,12 +428,12 @@
 	public void hide() {
 		// Stops the worker; entries still in the queue stay there for the next worker started by
 		// resume.
-		this.mRunThread = false;
+		this.stopFacebookImages();
 	}
 
     public void pause() {
         super.pause();
-        this.mRunThread = false;
+        this.stopFacebookImages();
     }
 
     public void resume() {
